The paged company logo grid only displays logos. Tapping a logo gives the screen nothing it can use directly, and a chosen company is never marked. Because every page adapter offsets grid positions into one shared list, a host has to redo that arithmetic and look up the company itself. There is also no way to show which company is currently picked, even across pages. The grid should report the tapped company with its index in the full list and mark the chosen logo. Screens that handle clicks at grid level today must keep working unchanged.

Today the adapter maps a page-relative grid position to an absolute list index in three places. getItem and getItemId use position + curIndex * pageSize, and getView computes the same value into pos before loading the logo. The holder kept in the view's tag holds only the ImageView. Nothing in getView touches click handling or any selected state, so a row is purely decorative from the adapter's point of view.

A host that wants to react to a tap has to set an item click listener on the grid. It then receives the page-relative position and the id, which does equal the absolute index. From there it must fetch the company from the shared list on its own. That works, but the adapter owns the list and the offset, so every host repeats the same lookup. There is also no notion of a chosen company. Nothing records which logo was picked, and nothing redraws rows to reflect it. With several pages built from separate adapters over one list, that state cannot live in a single adapter either.

I want two things. The first is a callback that delivers the tapped DataDTO together with its absolute index. The second is a selected index, stored as an absolute index too, that the host can set on every page adapter. Only the row whose pos matches is then marked. Using the absolute index is the natural choice because it is what getItemId already returns and what pos already holds. It means the same number every page adapter agrees on. A page-relative selection would be ambiguous, since position 2 exists on every page.

For the marking I use the view's selected state rather than an alpha change or a hard-coded background. The row layout may already carry a selector, or can gain one, and that keeps all styling in resources rather than in the adapter. The selected state is set on every bind, not only when a row is first inflated. That matters because rows are recycled. A reused convertView that showed the chosen company on an earlier bind must lose the mark when it now shows another one.

For the click itself, getView could create a new anonymous listener on every call capturing pos. I would rather follow the holder pattern the file already uses. The holder gains the absolute index of the row it currently shows and one listener, created once at inflation, which reads that index when tapped. Each bind only updates holder.index, so scrolling allocates no new listener. The listener stays correct after recycling because it reads the holder at tap time rather than a captured position. The anonymous class needs a final reference to the holder, because the holder local is assigned in both branches. A final copy taken right after inflation solves that.

The important edge case is existing hosts. Setting a click listener on the row view consumes the tap, so a grid-level item click listener would silently stop firing. Worse, View.setOnClickListener(null) still leaves the view clickable. So the row claims taps only while a company listener is registered. Otherwise getView clears the listener and calls setClickable(false) explicitly, so clicks fall through to the grid as they do today. Registering a listener calls notifyDataSetChanged, so rows already on screen rebind and pick up the new behaviour without waiting for a scroll.

A tap first moves the selection on this page and then reports to the listener. Other page adapters do not know about it, so the callback is where the host should push the same index to them through the public setter. I note that in the setter's comment. The setter only notifies when the value really changes, which avoids redundant redraws when the host echoes the index back to the page that was tapped. The click handler also checks the index against mDatas before calling get. getView already tolerates a null or empty list, and a tap arriving after the shared list shrank should not throw.

As an example, take 13 companies and a pageSize of 10. On the adapter for curIndex 1, getCount returns 3. Tapping the third cell, grid position 2, currently does nothing inside the adapter. At most it fires a grid listener with position 2 and id 12. With the change and a listener registered, that row's holder.index is 12, so the callback receives the thirteenth company and 12. The selected index becomes 12 and that row is rebound with setSelected(true), while positions 0 and 1 on that page, indices 10 and 11, are bound unselected. On the adapter for curIndex 0, nothing changes until the host calls setSelectedIndex(12). Then all ten rows rebind unselected, since no pos there reaches 12.

The existing comment in getView says the holder saves repeated view lookups. That stays true, but the holder now also carries the row's index and its single click listener, so I extend that comment. getCount, getItem, getItemId and the Glide loading are left exactly as they are. The new public surface is the listener interface, its setter, and the get and set methods for the selected index. The selected index starts at -1, which no pos can equal, so a fresh adapter marks nothing.

A test should check several things. On a page other than the first, a tap reports the absolute index and the matching item. A recycled row bound to a different position loses the selected state. Without a registered listener the row view is not clickable, so grid item clicks still arrive. setSelectedIndex with an index from another page clears the mark on this page. A tap whose index is out of range for the current list is ignored rather than crashing.

@@ -31,6 +31,11 @@
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * Absolute index in the full list of the chosen company, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    private OnCompanyClickListener mListener;
 
     public CompanyGridViewAdapter(Context context, List<ComapnyTagBean.DataDTO> datas, int curIndex, int pageSize) {
         mContext = context;
@@ -38,6 +43,33 @@
         mDatas = datas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Receives taps on a logo together with the index of that company in the full list.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(ComapnyTagBean.DataDTO item, int index);
+    }
+
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the company at the given absolute index as chosen; pass -1 to clear. Every page
+     * adapter sharing the list should receive the same index so only one logo stays marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -59,21 +91,52 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * Marks the tapped company as chosen on this page and reports it with its absolute index.
+     */
+    private void handleClick(int index) {
+        if (null == mDatas || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (null != mListener) {
+            mListener.onCompanyClick(mDatas.get(index), index);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A row is inflated only when the grid has none to reuse; the holder kept in its tag saves
-        // repeated view lookups.
+        // repeated view lookups and carries the row's current index plus one click listener, so
+        // binding never allocates a new listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_company_tag, parent, false);
             holder = new ViewHolder();
             holder.iv_figure = convertView.findViewById(R.id.company_image);
+            final ViewHolder newHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(newHolder.index);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         int pos = position + curIndex * pageSize;
+        holder.index = pos;
+        convertView.setSelected(pos == selectedIndex);
+        // Only claim the tap when someone listens, so a grid-level item click listener keeps
+        // working for hosts that rely on it.
+        if (null != mListener) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         if (null != mDatas && mDatas.size() > 0) {
             ComapnyTagBean.DataDTO item = mDatas.get(pos);
             // Rounds the corners by 10 pixels, scales the image to fit inside the view, and shows
@@ -93,5 +156,10 @@
 
     class ViewHolder {
         private ImageView iv_figure;
+        /**
+         * Absolute index of the company this row currently shows.
+         */
+        private int index = -1;
+        private View.OnClickListener clickListener;
     }
 }
